The comments screen keeps a single unsent draft for both the write-comment window and every reply window. Text typed as a reply to one comment is prefilled when replying to a different comment, or when writing a new top-level comment. Users can easily post a reply under the wrong comment. Each target should keep its own draft: the top-level comment draft, and one reply draft per comment or reply being answered. A draft should disappear once its text is posted, and when the comment it answers is deleted.

Today the presenter holds one field, mPreEditContent, for all draft text. Both toWriteComment and toWriteReplyComment hand the window a SendCommentListener whose save callback writes into that one field. Both then call setEditContent(mPreEditContent) before the window is shown. A comment beside the write-comment window says this outright: the draft is shared, and an unsent draft from one window is prefilled into whichever window opens next.

That sharing is the weakness. Suppose a user starts typing "nice" as a reply to comment "11" and closes the window. The window probably reports "nice" through save, so mPreEditContent becomes "nice". The user then taps reply on comment "22". The reply window for "22" opens with "nice" already in it, and the title names comment "22". Opening the write-comment window instead also shows "nice". The user has to notice and clear it, or the text lands under the wrong target.

What the user expects is one draft per place the text is meant to go. There are two kinds of place. The first is the top-level comment on the topic, and there is only one of those per presenter. The second is the reply target. toWriteReplyComment already receives it as commentId, which is the id of the comment or reply being answered. It also gets rootCommentId, but that is shared by every reply in the same thread. Keying by it would still let a draft meant for one reply appear when answering another reply in that thread. commentId is the precise key.

So I replace the single String with two pieces of state. mCommentDraft is a String for the top-level window. mReplyDrafts is a final HashMap from target id to draft text. HashMap and Map are already imported and used for request parameters, so no new import is needed. The map tolerates a null key, so an odd call with a null commentId still behaves like any other key.

In toWriteComment, the save callback stores into mCommentDraft and the window is prefilled from mCommentDraft. The old comment about sharing becomes false, so I rewrite it to say that only the comment draft is prefilled here. Passing null to setEditContent is nothing new. The old field started out null, so the first window already received null.

In toWriteReplyComment, the save callback puts the text into mReplyDrafts under commentId. The window is prefilled with mReplyDrafts.get(commentId). A target never answered before therefore gets null, which means an empty window, the same as a fresh start today. In both save callbacks an empty or null text removes the draft instead of storing it. For the comment draft it means null; for replies it means removing the key. This keeps the map from collecting empty entries when a user opens a reply window, types nothing and closes it. For the comment draft it keeps the prefill value consistently null rather than sometimes "".

Next, a draft has to go away once it has been posted. Today nothing in this class clears mPreEditContent after a successful send. Whether the window itself reports an empty text through save when it sends is outside this class, so I do not rely on it. The success paths in handleWriteCommentResult and handleWriteReplyCommentResult post a runnable to the main handler. That runnable dismisses the window and then calls showAddComment or showAddCommentReply. I clear the matching draft inside that runnable, after the dismiss and before the view call. The order matters. If dismissing the window triggers a final save with the text that was just sent, clearing afterwards still wins and the sent text does not reappear.

For replies the key to remove is commentId. handleWriteReplyCommentResult receives it as a parameter and never reassigns it. Capturing it in the anonymous Runnable works the same way the file already captures parentPosition and newReplyBean.

The failure paths stay as they are. A non-zero code, an exception or event 0 shows the send-error toast and hides the progress dialog, and the draft stays in place. That is what a user wants after a failed send: the next open of the same window shows the text again for a retry.

Deletion is the other moment a reply draft becomes pointless. In requestDeleteComment, the branch that sees code 0 calls showDeleteCommentSuccess(commentId, position). I remove mReplyDrafts' entry for that commentId just before it. Without this, text typed as a reply to a comment that no longer exists would linger in the map for the life of the presenter. This is not complete cleanup. Drafts keyed by the ids of replies under the deleted comment are left alone, because the presenter has no list of those reply ids at that point. They are harmless, since nobody can open a reply window for them any more, and they go away with the presenter.

Threading deserves a thought because HashMap is not synchronized. The save callbacks come from the window and run on the UI thread. The two success clears run inside the runnables posted to the application handler, which is the main looper. The delete callback already calls into mICommentsView, so it is probably delivered on the main thread as well. All access therefore most likely stays on one thread, and I keep the plain HashMap instead of adding synchronization this class does not use anywhere else.

Nothing outside the class can see the change in its API. mPreEditContent was private. The fragment only creates the presenter, sets channel, order, page size and author, reads the order and loading state, drives loading, dismisses the windows by WINDOW_COMMENT and WINDOW_REPLY, and calls destroyUI. The adapter only calls thumbsUp, deleteComment and loadMoreReplyComment. Both window ids, the request parameters, the analytics events and the loading logic are untouched.

A test should pin down the following. Saving "nice" through a reply window for "11" and then opening a reply window for "22" prefills null, while reopening "11" prefills "nice". Opening the comment window after that also prefills null, not "nice". Saving "" for "11" removes its entry. A successful reply post for "11" leaves no entry even if the window saves "nice" while being dismissed. A successful delete of "11" removes its entry, and a failed send keeps the draft.

@@ -76,7 +76,15 @@
     private String mAuthorUserName;
 
     private int mOrder = CommentsPresenter.ORDER_BY_TIME;
-    private String mPreEditContent; // 需要单独保存一下输入框正在编辑的内容，在显示评论窗口和回复窗口的时候需要预添加上去。
+    /**
+     * Unsent text of the write-comment window, prefilled the next time that window opens.
+     */
+    private String mCommentDraft;
+    /**
+     * Unsent reply texts keyed by the id of the comment or reply being answered. Each target keeps
+     * its own draft, so text typed for one reply never shows up when answering another one.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     private String mChannel;
 
 
@@ -239,6 +247,9 @@
                                         JSONObject json = new JSONObject(result);
                                         int code = json.optInt("code");
                                         if (code == 0) {
+                                            // A reply draft for a deleted comment can never be
+                                            // sent, so it is dropped with the comment.
+                                            mReplyDrafts.remove(commentId);
                                             mICommentsView.showDeleteCommentSuccess(commentId,
                                                     position);
                                             // This break leaves the switch and skips the error
@@ -457,12 +468,12 @@
 
             @Override
             public void save(String preEditContent) {
-                mPreEditContent = preEditContent;
+                mCommentDraft = TextUtils.isEmpty(preEditContent) ? null : preEditContent;
             }
         });
-        // mPreEditContent is shared by the comment and reply windows. An unsent draft from one is
-        // prefilled into whichever window opens next.
-        commentOnWindow.setEditContent(mPreEditContent);
+        // Only the comment draft is prefilled here. Reply drafts are kept per target and never
+        // leak into a new comment.
+        commentOnWindow.setEditContent(mCommentDraft);
         // The window id guard keeps a second tap from stacking another comment window.
         if (!getView().mControl.isShowing(WINDOW_COMMENT)) {
             getView().mControl.show(WINDOW_COMMENT, commentOnWindow);
@@ -507,10 +518,17 @@
 
                     @Override
                     public void save(String preEditContent) {
-                        mPreEditContent = preEditContent;
+                        // Empty text drops the draft instead of keeping an empty entry.
+                        if (TextUtils.isEmpty(preEditContent)) {
+                            mReplyDrafts.remove(commentId);
+                        } else {
+                            mReplyDrafts.put(commentId, preEditContent);
+                        }
                     }
                 });
-        replyCommentOnWindow.setEditContent(mPreEditContent);
+        // Prefill only the draft written for this very target; answering another comment or reply
+        // starts empty.
+        replyCommentOnWindow.setEditContent(mReplyDrafts.get(commentId));
         if (!getView().mControl
                 .isShowing(WINDOW_REPLY)) {
             getView().mControl
@@ -610,6 +628,9 @@
                                         .dissmiss(WINDOW_COMMENT);
                             }
 
+                            // The text is published now. Cleared after the dismiss so a save
+                            // triggered by closing the window cannot bring the sent text back.
+                            mCommentDraft = null;
                             mICommentsView.showAddComment(commentBean);
                         }
                     }
@@ -711,6 +732,8 @@
                                 getView().mControl
                                         .dissmiss(WINDOW_REPLY);
                             }
+                            // Cleared after the dismiss for the same reason as the comment draft.
+                            mReplyDrafts.remove(commentId);
                             mICommentsView.showAddCommentReply(newReplyBean, parentPosition);
                         }
                     }
